The debug log can't be used to trace what the UI was told. The online status message never gives the status or server, and text messages are broadcast with no log line at all. Both should be logged with their values, without writing out the message body.

Each report method writes a fixed debug line before it broadcasts. For reportOnlineStatus that line is just "Sending online status", even though the status and server are its only payload. The comment in sendFullUpdate stresses that an older status must not reach the UI after a newer one. So the values are exactly what someone would need when a status seems to flip back, and today they never reach the log. reportTextMessage is worse: it is the only report method with no Log.d call. A pushed text message leaves no trace, even though its id, flags and timeout decide how the receiver shows it.

I want to put the values into the existing messages rather than add a wrapper or a shared helper. Each method already owns its log line, and OnlineStateHandler calls reportOnlineStatus directly for every change, not only through sendFullUpdate. Logging at the point of the broadcast therefore covers both paths. I keep Log.d and the same TAG so the lines fit next to the others. For the text message I log id, sender, flags, timeout and the text's length, but not the text itself. Message bodies can be personal, and the length is enough to tell an empty message from a real one.

Null values need care. String concatenation already prints a null server as "null", so the status line needs no guard. For the text length I check text for null before calling length(), so a null message cannot throw from inside a log statement. Nothing else changes: the intent actions, extras, setPackage and broadcast order all stay the same. A Robolectric test with ShadowLog could pin the exact message strings.

With the current lines, reportOnlineStatus(0, null) logs "Sending online status". With the new line it logs "Sending online status 0 for server null". Today reportTextMessage("Hello", "ops", 7, 1, 30) logs nothing. With the new line it logs "Sending text message id=7 from=ops flags=1 timeout=30 length=5", and a null text gives "length=null".

@@ -53,7 +53,7 @@
     }
 
     public void reportOnlineStatus(int onlineStatus, String onlineServer) {
-        Log.d(TAG, "Sending online status");
+        Log.d(TAG, "Sending online status " + onlineStatus + " for server " + onlineServer);
 
         Intent intent = new Intent("se.drarezo.pager.client.PagerService.UPDATE_ONLINE_STATUS");
         intent.putExtra("status", onlineStatus);
@@ -101,6 +101,11 @@
      * receiving side.
      */
     public void reportTextMessage(String text, String from, int id, int flags, int timeout) {
+        // The text itself is not logged, only its length, since messages may be personal.
+        Log.d(TAG, "Sending text message id=" + id + " from=" + from
+                + " flags=" + flags + " timeout=" + timeout
+                + " length=" + (text == null ? "null" : String.valueOf(text.length())));
+
         Intent intent = new Intent("se.drarezo.pager.client.PagerService.SHOW_TEXT_MESSAGE");
         intent.putExtra("from", from);
         intent.putExtra("text", text);
